The contact address we build for the support page only works when the configured `custom_url` has no query string of its own. If it already carries parameters, such as a channel number, the result has a second question mark: that parameter is garbled and the user id is lost. Let a configured address keep its own parameters alongside ours. Addresses that work today must come out unchanged.

`getContactUrl` starts its result with `custom_url + "?user_id=" + userid` and joins everything after that with `split`, which is "&". The question mark is fixed text, so the code assumes that the configured address never has a query. Since `custom_url` comes from the cached settings and not from a constant here, nothing in these lines guarantees that. An operator who wants to tag the support page with a channel would quite naturally put the tag in the address.

Take a `custom_url` of ".../chat?channel=3" and a user id of 42. Today the result begins ".../chat?channel=3?user_id=42&device_id=". Only the first question mark opens a query, so an ordinary parser reads `channel` as "3?user_id=42" and finds no `user_id` at all. With the new joining it begins ".../chat?channel=3&user_id=42&device_id=", and both values arrive. A plain ".../chat" gives ".../chat?user_id=42&device_id=" before and after.

I want the decision in a small private helper, `openContactQuery`, which returns the address plus whatever must stand before the first parameter: "?", "&", or nothing when the address already ends in one of those two. Rebuilding the address with a URI builder is the other obvious route, but it could re-encode or reorder values, and the comment above the return promises a particular encoding for the avatar and name. The receiving page may rest on the exact text, so I only touch the joint. The private helper also leaves the signature alone: `MyFragment` calls `getContactUrl()` without arguments and hands the string on, and that keeps compiling.

Fragments need some care. For an address like ".../#/chat" today's parameters land after the "#", which is where a page routed by its fragment probably looks for them. Moving them in front would be more orthodox, but it could break such a setup. So I look for a question mark only after the last "#". That means ".../?a=1#/chat" still continues with "?user_id=", exactly as now, while ".../#/chat?a=1" continues with "&user_id=". The helper takes a nullable string and concatenates it the same way the present line does, so a missing address yields the same text as before and adds no new failure.

A test should pin the plain address, the one with an existing parameter, the ones ending in "?" and "&", and the two fragment forms, checking the text up to `device_id`. For addresses with no question mark after the last "#", the whole string should equal today's. I do not try to resolve a clash where the configured address itself contains a `user_id`; both would be sent, and which one wins is up to the page. The description of `getContactUrl` should also say that existing parameters are kept, since that is now something whoever sets the address can rely on.

@@ -108,8 +108,27 @@
     }
 
     /**
+     * Returns custom_url followed by whatever must stand before the first added parameter, so an
+     * address that is configured with its own query string keeps it:
+     * ".../chat" gives ".../chat?", ".../chat?channel=3" gives ".../chat?channel=3&", and an
+     * address that already ends in "?" or "&" is returned as it is.
+     * Only the text after the last "#" is examined, because the parameters are added behind the
+     * fragment and a page routed by its fragment reads them there.
+     */
+    private fun openContactQuery(custom_url: String?): String {
+        val tail = custom_url.orEmpty().substringAfterLast('#')
+        val joint = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return custom_url + joint
+    }
+
+    /**
      * Returns "" until FreeTimeModel settings have been cached. Otherwise it appends user, device,
-     * app and custom_* fields as query parameters to custom_url.
+     * app and custom_* fields as query parameters to custom_url. Parameters that custom_url
+     * already carries are kept in front of them.
      */
     fun getContactUrl(): String {
         if (dataAdvertAppSet == null) {
@@ -151,7 +170,8 @@
         val split = "&"
         // The user's avatar and name are URL-encoded, e.g.
         // "...?user_id=1700000000000&device_id=...&avatar=https%3A%2F%2F...".
-        return (custom_url + "?user_id=" + userid + split + "device_id=" + my_device_id + split
+        return (openContactQuery(custom_url)
+                + "user_id=" + userid + split + "device_id=" + my_device_id + split
                 + "avatar=" + URLEncoder.encode(avatar, "UTF-8") + split + "nickname=" + URLEncoder.encode(nickname, "UTF-8") + split + "package_name=" + package_name
                 + split + "custom_id=" + custom_id + split + "custom_nickname=" + custom_nickname + split
                 + "custom_avatar=" + custom_avatar + split + "app_name=" + app_name + split + "app_version=" + app_version + split
